In the PK record list, a position whose record is missing is skipped during binding. If its row is a recycled one, it goes on showing the head image, opponent, income and result of whoever occupied it before, so the user reads somebody else's match as this one. Such a row should come up empty, with only the default head image. Rows with a record must look as they do now.

onBindViewHolder fetches the record at the position and calls bindView only when data is not null. There is no other branch, so for a null record nothing in the adapter's own code touches the four views. The check does keep bindView from failing on data.getHead(), but it turns the failure into wrong content: a recycled holder simply keeps what its last record put there. A blank row would tell the user that something is missing, while a stale one looks like a perfectly valid match.

Take a list whose first record has the nick "Lin" and a later position holds null. If the holder that showed Lin is reused for the later position, the present lines leave Lin's head, name line, income and status in place. With the new lines the same holder goes through clearView: the name, income and status texts become empty strings, the status background is set to 0, which means none, and the head goes back to pic_default_head. A record with the head "a.png" still passes "a.png" through the same load, with the same placeholder and error image, so a normal row gets what it gets today.

The head needs more care than the texts. A load started for the previous record may still be running when the row is cleared, and setting the default picture directly on imgHead could then be overwritten when that load finishes. I therefore send the empty case through ImageLoader as well, with an empty address. Starting a new load into the same view should probably replace the pending one, and the placeholder and error settings both name the default head. That is why the loading chain moves into loadHead, which bindView and clearView share, so the two cannot drift apart. How the loader treats an empty address still has to be checked on a device, though a record without a head probably sends one already.

Hiding the whole row would be shorter, but then bindView would have to make it visible again each time, and the list would show an unexplained gap. Dropping null records from the list would shift positions, which other code may depend on. Clearing the views keeps the positions and the item count untouched. I leave the text colour of the status alone, because without text it draws nothing. FragmentPkRecode only constructs the adapter with its activity, and that call is unaffected.

A test should bind one holder to a full record and then to a null one, and check that all three texts are empty and the status has no background. Binding the same holder to a full record again should bring everything back. A slow head load followed by a null record is worth trying by hand, since that is the case where an old face could return.

@@ -42,6 +42,9 @@
         Pk.RecordUser data = getList().get(position);
         if (data != null) {
             holder.bindView(getContext(), data);
+        } else {
+            // A recycled row would otherwise go on showing the match of its previous record.
+            holder.clearView(getContext());
         }
     }
 
@@ -66,13 +69,29 @@
             tvEearnings = itemView.findViewById(R.id.tvEearnings);
         }
 
-        public void bindView(Context context, Pk.RecordUser data) {
+        // Empties the row for a position that has no record. The text colour of the status badge
+        // is left as it is, because it draws nothing without text.
+        public void clearView(Context context) {
+            // Goes through the loader, not straight to the view, so that a head still loading for
+            // the previous record does not appear in the empty row.
+            loadHead(context, "");
+            tvMatchName.setText("");
+            tvEearnings.setText("");
+            tvPkStatus.setText("");
+            tvPkStatus.setBackgroundResource(0);
+        }
+
+        private void loadHead(Context context, String head) {
             // The default head image is shown while the head loads and stays if loading fails.
-            ImageLoader.getInstance().load(data.getHead())
+            ImageLoader.getInstance().load(head)
                     .with(context)
                     .placeholder(R.mipmap.pic_default_head)
                     .error(R.mipmap.pic_default_head)
                     .into(imgHead);
+        }
+
+        public void bindView(Context context, Pk.RecordUser data) {
+            loadHead(context, data.getHead());
 
             // Both lines fill a format string resource with one argument; the income is passed
             // through ToolText.format before it is inserted.
